Creating a text object depends on a class from inside the JDK, in the `sun.reflect` packages, which is used to describe the element types of its bounds and children lists. Current Java versions no longer export that package. On Java 17 with default settings the constructor therefore fails before the node exists, and a plain build on a recent JDK rejects the import. Text objects should be constructible on old and current Java alike, using supported API only and no extra launch flags. Both lists must keep the declared types, names and keys they have today, so that text data is read and written as before.

Two of the bindings in the `TextObject` constructor describe lists: Bounds under key "1" and Children under key "6". Each needs a type that says both "this is a `GenericList`" and "its elements are such and such". A class literal carries only the first half, so the present lines call `ParameterizedTypeImpl.make` with `GenericList.class` and a one-element class array. The value this gives is right. The trouble is where the method lives.

`ParameterizedTypeImpl` sits in `sun.reflect.generics.reflectiveObjects`, an internal package of the JDK. Since Java 9 the `java.base` module does not export it. Java 9 to 15 still tolerate such access from class path code at run time by default, Java 16 refuses it by default, and Java 17 drops the switch that relaxed the rule as a whole. What remains is an explicit `--add-exports` for this one package, which a library should not demand of every application that embeds it.

The effect is total, not partial. The calls stand in the no-argument constructor, so on Java 17 `new TextObject()` reaches the Bounds binding and ends in an `IllegalAccessError`. No node comes into being, even for a caller who never touches bounds or children. The text layer writer creates nodes in exactly this way, so writing is affected, and reading probably is too, since the reader has to instantiate the same class.

What I need is a `ParameterizedType` for `GenericList<Double>` and one for `GenericList<TextObject>`, obtained through `java.lang.reflect` alone. The standard library has no public factory for these, but it does hand them out when it reports generic declarations. So the cleanest route is to write the type once in ordinary Java syntax and ask reflection for it.

I do that with a small private nested class, `ListType`, whose type parameter is the list type. An empty anonymous subclass such as `new ListType<GenericList<Double>>() {}` has its full superclass recorded in its class file. `resolve()` reads `getGenericSuperclass()`, takes the first type argument and returns it as a `ParameterizedType`. The two results go into the constants `BOUNDS_TYPE` and `CHILDREN_TYPE`, and the bindings use those.

One alternative is to implement `ParameterizedType` by hand. It would work, but it means writing `equals` and `hashCode` to agree with the JDK's own objects, and it puts a foreign implementation in front of whatever consumes the bindings. If some code there tests for the JDK class, which I would have to check, a hand-made type would quietly miss that test. Reflection returns the JDK's own implementation, so what the bindings receive is the same sort of object as now.

The other alternative is to look up the `bounds` and `children` fields by name and ask for their generic type. That avoids the helper, but it ties the constructor to field names held in strings and brings a checked exception with it. A rename would then break at run time. With the captured form, the compiler checks every name involved.

Take Java 8 first, where both forms run. For Bounds, the present call gives a type whose raw type is `GenericList`, whose only argument is `Double` and whose owner is null. The captured type reports the same three values, so the two compare equal and print alike. For Children the sole argument is `TextObject` in both forms. On Java 17 the present lines give an `IllegalAccessError`, while the new ones give these same two types and a finished node.

The bound on the helper, `L extends GenericList<?>`, keeps it to lists, but Java still lets someone write the raw `GenericList` as the argument. Reflection then reports a plain class, which says nothing about elements. `resolve()` throws an `IllegalStateException` naming the captured type in that case, because a binding without an element type would only go wrong later, far from its cause. Neither constant can reach that branch as written.

Because the constants are static, the types are worked out once when the class initialises and not on every construction. Sharing them between nodes is safe, as a `ParameterizedType` has no mutators and the JDK returns a copy of its argument array. Initialising `CHILDREN_TYPE` refers to `TextObject` while that class is itself still initialising. This is harmless, since resolving a type argument only looks the class up. The approach does rely on generic signatures staying in the class files, so a build step that strips them would make class initialisation fail at once.

The binding constructor takes the types through its third argument. The Transform binding passes a type made from a class literal in that position, so the parameter is presumably `java.lang.reflect.Type`, and a value typed as `ParameterizedType` fits there. That is worth confirming by compiling. Names, keys, getters and setters keep their present form, including the unchecked list casts. The comment that explains `ParameterizedTypeImpl.make` becomes untrue, so I reword it, and the field comments now point at the constants that have to agree with them. Other containers probably build their list types through the same internal class. They need the same care before the whole text path runs on Java 17, but they are a separate matter.

A test should construct a `TextObject` on a current JDK without any export flags and expect no error. It should also pin the declared types: Bounds has raw type `GenericList` with the single argument `Double`, Children has the same raw type with the single argument `TextObject`, and the keys are still "1" and "6". A round trip of a node with nested children would show that the reader still picks the right element class. Running the same test on Java 8 guards the older platform.

@@ -15,9 +15,22 @@
 import com.belvovio.metadata.internal.thirdparty.formats.psd.internal.reflection.TypeUtils;
 import com.belvovio.metadata.internal.thirdparty.formats.psd.system.collections.Generic.GenericList;
 
-import sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public class TextObject extends PropertyContainer {
+    /**
+     * Type declared for the Bounds binding, a GenericList with Double elements.
+     */
+    private static final ParameterizedType BOUNDS_TYPE = new ListType<GenericList<Double>>() {
+    }.resolve();
+
+    /**
+     * Type declared for the Children binding, a GenericList with TextObject elements.
+     */
+    private static final ParameterizedType CHILDREN_TYPE = new ListType<GenericList<TextObject>>() {
+    }.resolve();
+
     /**
      * Bound under key "99", set apart from the sequential keys the other three bindings use.
      */
@@ -33,12 +46,14 @@
 
     private TextTransform transform;
     /**
-     * Elements are Double, matching the GenericList<Double> type declared in its binding.
+     * Elements are Double. The binding declares the same type through BOUNDS_TYPE, so the two have
+     * to change together.
      */
     private GenericList<Double> bounds;
     /**
      * Holds nodes of this same class, so code walking the tree must recurse through getChildren.
-     * The list stays null until it is bound or set.
+     * The list stays null until it is bound or set. Its binding declares the same type through
+     * CHILDREN_TYPE, so the two have to change together.
      */
     private GenericList<TextObject> children;
 
@@ -75,8 +90,8 @@
             }
         }, TypeUtils.typeOf(TextTransform.class), "Transform", "0"));
 
-        // A class literal cannot express GenericList<Double>, so ParameterizedTypeImpl.make builds
-        // the declared type with Double as its only argument.
+        // A class literal cannot express GenericList<Double>, so the declared type comes from
+        // BOUNDS_TYPE, which has Double as its only argument.
         bindings.add(new PropertyBinding(new Accessor.ValueGetter<Object>() {
             @Override
             public Object get() {
@@ -87,10 +102,10 @@
             public void invoke(Object o) {
                 bounds = (GenericList<Double>) o;
             }
-        }, ParameterizedTypeImpl.make(GenericList.class, new Class[] { Double.class }, null), "Bounds", "1"));
+        }, BOUNDS_TYPE, "Bounds", "1"));
 
-        // Same construction as for bounds, here with TextObject as the element type. The setter's
-        // cast checks only the raw list class.
+        // As for bounds, the declared type comes from a constant, here CHILDREN_TYPE with TextObject
+        // as the element type. The setter's cast checks only the raw list class.
         bindings.add(new PropertyBinding(new Accessor.ValueGetter<Object>() {
             @Override
             public Object get() {
@@ -101,6 +116,29 @@
             public void invoke(Object o) {
                 children = (GenericList<TextObject>) o;
             }
-        }, ParameterizedTypeImpl.make(GenericList.class, new Class[] { TextObject.class }, null), "Children", "6"));
+        }, CHILDREN_TYPE, "Children", "6"));
+    }
+
+    /**
+     * Captures a list type together with its element type, which a class literal cannot express.
+     * Each use creates an empty anonymous subclass, and the generic superclass recorded for that
+     * subclass holds the full type. This needs only the public java.lang.reflect API, where
+     * building such a type directly would need classes internal to the JDK.
+     *
+     * @param <L> the list type to capture, written with its element type
+     */
+    private abstract static class ListType<L extends GenericList<?>> {
+        /**
+         * Returns the captured type. A raw list type is refused, since it would tell a binding
+         * nothing about the elements.
+         */
+        final ParameterizedType resolve() {
+            ParameterizedType superclass = (ParameterizedType) getClass().getGenericSuperclass();
+            Type captured = superclass.getActualTypeArguments()[0];
+            if (!(captured instanceof ParameterizedType)) {
+                throw new IllegalStateException("List type has no element type: " + captured);
+            }
+            return (ParameterizedType) captured;
+        }
     }
 }
